Splitting by a constant number of pages can only cut a document into separate groups: every page lands in exactly one output. People who hand the parts to different readers often need the last page or pages of one part repeated at the start of the next, so that no part begins without context. Let the constant split be given a number of pages that neighbouring parts share. A negative number, or a positive one not smaller than the part size, should be rejected as an illegal argument. Splits that ask for no shared pages must behave exactly as today.

ConstantNumPages holds a single window: one output name in mCurrentOutput and the page it began on in mCurrentStartPage. When getOutputs is asked for a page at or past start plus numPages, it draws a new name from the factory and overwrites both fields. The answer is always a singleton set, so a page can belong to one output only. Nothing is broken in that for disjoint parts, but there is no way to say that two neighbouring parts share pages.

The interface itself does not stand in the way. getOutputs returns a set of names, and isOutputFinishedAfterPage is asked about one name at a time. The split worker takes the set for a page and asks the finished question for an output and a page number, so it probably copes with more than one name per page already. I still want to confirm that it keeps several outputs open side by side. The limit is therefore in the state of this class, which can remember only one window.

The state I need is a map from output name to start page, holding every window that is still open, plus the start page of the latest window. The map replaces the single name. The latest start page stays a separate int because it decides when the next window begins, and reading it back out of the map would mean walking to the last entry. An insertion-ordered map also gives the names in the order their windows began, so the older part comes first in the returned set.

Two distances matter now instead of one. A window ends numPages after its start, as before, but the next window begins numPages minus the overlap after the latest start. Today both are the same number, which is why one comparison is enough. With a part size of 3 and one shared page, the windows cover pages 1 to 3, 3 to 5 and 5 to 7, so a window begins every 2 pages.

Take part size 3 and pages asked in order from 1, calling the names A, B and C. Under the present lines pages 1, 2 and 3 give A, A is finished after page 3, and page 4 gives B alone. With one shared page, pages 1 and 2 give A, page 3 gives A and B, page 4 gives B, and page 5 gives B and C. A is still finished after page 3, while B, which began on page 3, is finished after page 5. With an overlap of 0 the new arithmetic gives the present sequence again.

The order of work inside getOutputs matters. Windows whose end lies before the page have to be dropped first, and only then is a new one begun if it is due. Dropping uses the same comparison that starts a new window today, start plus numPages against the page. With no overlap the old window therefore disappears on exactly the call that creates its successor, and the set keeps one name. A second call for the same page creates nothing new as long as the step is at least 1.

I considered computing the windows purely from the page number, as page divided by step. That would tie the windows to a fixed first page, whereas the present code starts a window on whatever page it is asked for first, and again on the page asked for after a gap. It would also need names by index, while the factory only hands out the next one. Keeping the running state preserves both habits. After a jump from page 1 to page 10, the old window is gone and a new one begins on page 10.

The existing constructor has to keep working, since the box jobs test builds a split of 1 page through it. It passes an overlap of 0 along. An overlap equal to or above the part size would make the step zero or negative and open a window on every call, so I reject it, along with negative values, using an IllegalArgumentException. The check must not touch an overlap of 0, because today a part size of 0 is accepted without complaint and I have no reason to alter that.

For isOutputFinishedAfterPage the lookup moves from comparing with the current name to asking the map. A known name is finished once the page reaches start plus numPages minus 1, which is the present formula applied per window. A name that is no longer in the map, or never was, still counts as finished. The returned set should be a read-only copy of the names: the singleton returned now cannot be modified and does not shift under a caller who holds on to it, and a live view of the map's keys would do both.

One consequence deserves a plain comment. This class never learns how many pages the document has. If a document of 3 pages is split by 3 with one shared page, page 3 opens the second part, and that part ends up holding only the repeated page. Avoiding it would need the page count in advance or a delayed decision, and the page-by-page interface allows neither. I document it on the class rather than hide it.

A test should pin the sequence above for part size 3 with one shared page, both the names per page and the page after which each is finished. A second case should use a larger overlap, say part size 3 with 2 shared pages, where page 3 belongs to three parts at once. A third should run the constructor without an overlap and expect one name per page and a new one on page 4. The rejected values need a case each: minus 1, and 3 for a part size of 3. Finally, asking twice for page 3 with one shared page should return the same two names.

@@ -1,9 +1,9 @@
 /*
  * Decides, page by page, which output files a page goes to and when an output may be closed. A
  * caller asks getOutputs for a page and then isOutputFinishedAfterPage for each returned name.
- * ConstantNumPages keeps one running window of a fixed page count and draws a fresh name from the
- * filename factory when the window ends. ControlFile answers from two maps built once from a
- * parsed control file.
+ * ConstantNumPages cuts the pages into windows of a fixed page count, which may overlap, and draws
+ * a fresh name from the filename factory whenever a window starts. ControlFile answers from two
+ * maps built once from a parsed control file.
  */
 package de.dorrevia.mtext.afpbox.tools.split;
 
@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public interface AFPSplitDecisionMaker {
@@ -21,36 +23,63 @@
 
     boolean isOutputFinishedAfterPage(String outputName, int pageNumber);
 
+    /**
+     * Every output gets numPages pages, and its last overlap pages are repeated at the start of the
+     * next output. The number of pages in the document is not known here, so with an overlap the
+     * final output may hold nothing but repeated pages.
+     */
     public static final class ConstantNumPages implements AFPSplitDecisionMaker {
         private final int mNumPages;
+        private final int mOverlap;
 
         private final FilenameFactory<Void> mFilenameFactory;
-        private String mCurrentOutput = null;
-        private int mCurrentStartPage;
+        /**
+         * The windows that are still open, oldest first.
+         */
+        private final Map<String, Integer> mMapOutputNameToStartPage = new LinkedHashMap<>();
+        private int mLatestStartPage;
 
         public ConstantNumPages(int numPages, final FilenameFactory<Void> filenameFactory) {
+            this(numPages, 0, filenameFactory);
+        }
+
+        public ConstantNumPages(int numPages, int overlap, final FilenameFactory<Void> filenameFactory) {
+            // Without an overlap any numPages is accepted.
+            if (overlap < 0 || (overlap > 0 && overlap >= numPages)) {
+                throw new IllegalArgumentException("Invalid overlap " + overlap + " for " + numPages + " pages");
+            }
             mNumPages = numPages;
+            mOverlap = overlap;
             mFilenameFactory = filenameFactory;
         }
 
         public Set<String> getOutputs(int page) {
-            // A new window starts on the first call or once page reaches start + numPages. For
-            // example, with numPages 3 and start 1, pages 1 to 3 share one name and page 4 gets a
-            // new one. Only the latest window is kept.
-            if (mCurrentOutput == null || (mCurrentStartPage + mNumPages) <= (page)) {
-                mCurrentOutput = mFilenameFactory.newFilename(null);
-                mCurrentStartPage = page;
+            // Forget the windows that ended before this page.
+            Iterator<Integer> startPages = mMapOutputNameToStartPage.values().iterator();
+            while (startPages.hasNext()) {
+                if ((startPages.next() + mNumPages) <= page) {
+                    startPages.remove();
+                }
             }
 
-            return Collections.singleton(mCurrentOutput);
+            // A new window starts on the first call or once page reaches the latest start +
+            // numPages - overlap. For example, with numPages 3, overlap 1 and start 1, page 3
+            // belongs to the first and the second window, and page 4 only to the second.
+            if (mMapOutputNameToStartPage.isEmpty() || (mLatestStartPage + mNumPages - mOverlap) <= page) {
+                mMapOutputNameToStartPage.put(mFilenameFactory.newFilename(null), page);
+                mLatestStartPage = page;
+            }
+
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mMapOutputNameToStartPage.keySet()));
         }
 
         public boolean isOutputFinishedAfterPage(String output, int page) {
-            if (Objects.equals(mCurrentOutput, output)) {
+            Integer startPage = mMapOutputNameToStartPage.get(output);
+            if (startPage != null) {
                 // The window's last page is start + numPages - 1, so with start 1 and numPages 3
-                // the output finishes after page 3. Any name other than the current one counts as
+                // the output finishes after page 3. Any name without an open window counts as
                 // finished.
-                return page >= (mCurrentStartPage + mNumPages - 1);
+                return page >= (startPage + mNumPages - 1);
             }
             else {
                 return true;
